The renderer carries debug overlays for the swing's rotated outline, its arcs and the riders' trails, plus a DEBUG_BOUNDS flag. Nothing ever calls the overlays, so they cannot be used. Make them switchable at launch, without rebuilding the mod, and keep them off by default.

Today `DEBUG_BOUNDS` is a compile-time `false` that nothing reads. The three debug helpers, `drawDebugBounds`, `drawDebugCircles` and `drawRiderActualPositions`, are never called from `render`. Looking at a swing's outline or pivot arcs would therefore mean editing the source, adding the calls and rebuilding. The need is a way to turn the overlays on for a running client while normal play stays exactly as it is.

I plan to read the flags once, from JVM system properties, into static finals. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case, so an unset property keeps today's behaviour. A config screen or keybind would need wiring outside this class, and the constant already sits here waiting for a value. I split the rider trail into its own `DEBUG_RIDER_TRAILS` flag. It spawns one particle per remembered point (up to 80) per passenger on every frame and fills `RIDER_TRAILS`, so it is far heavier than the outline and arcs. Someone checking the rotation axis should not have to pay for it.

The calls go at the end of `render`, after the pivot pose is popped. The helpers work in world coordinates through `addParticle`, so the pose state does not matter to them. Putting them there also keeps them out of the pushed pose block. They reuse the values `render` has already computed: `localMasterPos` as the pivot base, `currentAngle` (already interpolated with `partialTick`, so the outline follows the drawn blocks), and `rotationAxis` from `resolveRotationAxis`. The early returns for a non-master block entity, missing corners or a null level also cover the overlays, so each assembly draws them once. `drawDebugBounds` still quietly draws nothing while any of the four corners is uncached.

Take a master with `-Dcasualswing.debugBounds=true` at angle 20° about XP. Today it draws only the blocks. After the change it also draws the END_ROD border rotated 20° about the top-face centre, the END_ROD circle, and a FLAME arc and WITCH path for each nearby seat. With no properties set, both flags are false and `render` produces the same output as now. A test should check that both flags default to false when the properties are absent.

@@ -41,7 +41,11 @@
  */
 public class SwingRopeRenderer<T extends BaseSwingRopeBlockEntity> implements BlockEntityRenderer<T> {
 
-    private static final boolean DEBUG_BOUNDS = false;
+    // Debug overlays are off unless the client is started with the matching JVM property,
+    // e.g. -Dcasualswing.debugBounds=true or -Dcasualswing.debugRiderTrails=true.
+    private static final boolean DEBUG_BOUNDS = Boolean.getBoolean("casualswing.debugBounds");
+    // Rider trails spawn many particles per frame, so they have their own switch.
+    private static final boolean DEBUG_RIDER_TRAILS = Boolean.getBoolean("casualswing.debugRiderTrails");
     private final BlockRenderDispatcher blockRenderer;
 
     public SwingRopeRenderer(BlockEntityRendererProvider.Context context) {
@@ -116,6 +120,16 @@
 
         // Closes the pivot pose opened before the loop.
         poseStack.popPose();
+
+        // Debug overlays use world coordinates, so they are drawn after the pose is restored,
+        // with the same interpolated angle and axis as the blocks above.
+        if (DEBUG_BOUNDS) {
+            drawDebugBounds(blockEntity, localMasterPos, currentAngle, rotationAxis);
+            drawDebugCircles(blockEntity, level, localMasterPos, currentAngle, rotationAxis);
+        }
+        if (DEBUG_RIDER_TRAILS) {
+            drawRiderActualPositions(level, blockEntity, partialTick);
+        }
     }
 
     // 简单轨迹记录：riderId -> 最近N帧的世界坐标
